The design surface can only step back or forward one edit at a time. Returning a screen to the state it had when the undo history began, or replaying everything that was undone, takes a long series of Undo or Redo clicks, each one refreshing the hierarchy. I want "Undo All" and "Redo All" commands that walk the whole history in one action and refresh the hierarchy only once at the end.

Today `perform` handles "Undo" and "Redo" in one branch. It asks the screen's `UndoManager` whether the requested direction is possible, performs exactly one `undo()` or `redo()`, and then calls `bsm.heirarchyChanged(null, false)` so the tree and the surface pick up the change. Nothing can move more than one step, so a user who wants the untouched screen back has to repeat the command once per recorded edit.

The natural home for the new commands is that same branch, because the difference is only how many steps to take. I will test for all four command strings, decide the direction from whether the command starts with "Undo", and decide the extent from whether it ends with " All". Then a single loop keeps calling `undo()` or `redo()` while `canUndo()` or `canRedo()` holds, and stops after the first step when the command is not an "All" variant. A flag records whether anything happened, and `heirarchyChanged` runs once after the loop only if it did. I prefer this to adding separate branches that repeat the existing body, because those would duplicate the can/do pairing and, done naively, would refresh once per step. I also do not want to reach into `UndoManager` for its edit limit or count; `canUndo`/`canRedo` are the calls this file already relies on, and they say exactly when the history is used up.

The loop terminates because every successful `undo()` moves the manager's position back and every `redo()` moves it forward, until `canUndo()` or `canRedo()` returns false. When nothing can be undone, the loop body never runs, `changed` stays false, and no refresh happens, which matches the present behaviour for a plain "Undo" on an empty history. A `CannotUndoException` from the manager would propagate just as it does today. Plain "Undo" and "Redo" keep their exact result: at most one step and one refresh. The other commands are untouched, and the class comment needs to name the two new commands so it does not become incomplete. Whatever menu or tool bar offers these commands has to send the action command strings "Undo All" and "Redo All". This class already serves as the Edit menu's listener, and the tool bar's `ScreenEdit` action forwards its command, so both reach this branch.

For an example, take a screen with three recorded edits and nothing undone. Under the present lines, "Undo" performs one `undo()` and one refresh, leaving two edits undoable. "Undo All" matches no branch and does nothing. Under the new lines, "Undo" still does one step and one refresh. "Undo All" calls `undo()` three times, finds `canUndo()` false, and refreshes once. A following "Redo All" redoes all three and refreshes once.

A test should pin down several cases with a model holding several edits. "Undo All" must leave `canUndo()` false and `canRedo()` true. "Redo All" must then restore the reverse. A single "Undo" must still move exactly one step. "Undo All" on an empty history must neither throw nor trigger a hierarchy refresh.

@@ -12,8 +12,9 @@
 import javax.swing.undo.UndoManager;
 
 /**
- * The edit commands of the design surface: Cut, Copy, Paste, Delete, Undo, Redo, Cancel and
- * Bean Help. They act on the bean set by setInfo (a popup's bean, pasting at the popup's
+ * The edit commands of the design surface: Cut, Copy, Paste, Delete, Undo, Redo, Undo All,
+ * Redo All, Cancel and Bean Help. Undo All and Redo All step through the whole undo history
+ * and refresh the hierarchy once at the end. They act on the bean set by setInfo (a popup's bean, pasting at the popup's
  * point) or else on the bean selected in the current screen; this is the listener of the
  * Edit menu too.
  */
@@ -75,16 +76,24 @@
 			if(Clipboard.getClipboard().canPaste())
 				Clipboard.getClipboard().paste(parent, p);
 		}
-		else if(command.equals("Undo") || command.equals("Redo"))
+		else if(command.equals("Undo") || command.equals("Redo")
+			|| command.equals("Undo All") || command.equals("Redo All"))
 		{
-			if(command.equals("Undo") ? um.canUndo() : um.canRedo())
+			boolean undo = command.startsWith("Undo");
+			boolean all = command.endsWith(" All");
+			boolean changed = false;
+			while(undo ? um.canUndo() : um.canRedo())
 			{
-				if(command.equals("Undo"))
+				if(undo)
 					um.undo();
 				else
 					um.redo();
+				changed = true;
+				if(!all)
+					break;
+			}
+			if(changed)
 				bsm.heirarchyChanged(null, false);
-			}
 		}
 		else if(command.equals("Cancel"))
 		{
